The registered weather alert ids do not survive a save and reload reliably. Saving a list that holds only an empty id, such as [""], is stored as an empty string, and on the next read the user counts as registered for every alert, which is the opposite of what they chose. An empty id elsewhere in the list comes back as an empty entry, and a null id comes back as the text "null". Saving and reading should return exactly the real ids chosen. A choice with no usable id should read back as no alerts. The stored format must stay as it is.

The alert ids are stored as one comma-joined string. `setRegisteredWeatherAlertIds` appends every element of the list followed by a comma, then cuts off the last character. The only special case is `ids.isEmpty()`, which stores the `ALERT_IDS_NONE` marker. `getRegisteredWeatherAlertIds` works the other way. The marker gives an empty list. A null or empty string gives the whole `all_weather_alert_bits` resource array. Anything else is split on commas, and every resulting element is added with `Collections.addAll` as long as the array is not empty.

The trouble is that the setter decides between "no alerts" and "some alerts" by the size of the list, not by what actually ends up in the string. Take the input [""]. The list is not empty, so the builder ends up holding a single comma. `substring(0, 0)` turns that into the empty string, and the empty string is stored. The getter then reads the empty string as "never saved" and returns every alert id. A user who chose nothing is silently registered for everything.

There are smaller versions of the same gap. ["", "a"] is stored as ",a". Splitting that gives "" and "a", so the getter returns a list whose first entry names no alert. A null element is passed to `StringBuilder.append`, which writes the four characters "null". That comes back as an id nobody chose.

Both ends need fixing. In the setter, I skip null and empty ids while joining. I then decide on the marker by whether the builder is still empty, not by `ids.isEmpty()`. This covers the genuinely empty list just as before, so `substring(0, -1)` still cannot be reached. It also covers a list that contains only blanks, which now stores `ALERT_IDS_NONE` and reads back as an empty list. In the getter, I replace the bulk `Collections.addAll` with a loop that keeps only non-empty tokens. That also cleans up values already saved under the old behaviour, such as ",a", without touching the stored format. The key name, the comma separator and the marker stay exactly as they are, so existing data keeps its meaning.

I considered another approach: leave the setter alone and only filter in the getter. That cannot rescue [""], because by the time the getter runs the stored value is the empty string, which it rightly treats as the never-saved default. The decision has to happen at write time. I also thought about rejecting bad ids with an exception. But a caller that builds the list from UI state should not crash over a blank entry, and skipping matches what the getter already does with trailing empty strings from `split`.

Ids that contain a comma still read back as two ids. Fixing that would mean changing the stored format, which saved data relies on, so I leave it alone. I do not trim whitespace either, because " a" might in principle be a real id, and changing values is not the goal. The getter's filtering also applies to the resource array. That array probably has no empty entries, so the result there should not change. A string of only commas still splits into an empty array, and the loop then yields an empty list as before.

Here are the results under the present code and the new code. For [""], the present code stores "" and reads back every id in `all_weather_alert_bits`. The new code stores "NO_ALERTS" and reads back []. For ["", "a", null, "b"], the present code stores ",a,null,b" and reads back ["", "a", "null", "b"]. The new code stores "a,b" and reads back ["a", "b"]. Ordinary input such as ["a", "b"] is unaffected, stored as "a,b" and read as ["a", "b"], and [] still stores the marker.

A test should pin down a few cases. A round trip of [""] gives an empty list. A round trip of a mixed list with null and empty entries gives only the real ids, in their original order. A stored value of ",a" read through a freshly constructed provider gives ["a"]. The plain empty list still stores the marker without throwing. The doc comments on both methods currently describe only the old rules, so I extend them to state that blank ids are dropped.

@@ -383,7 +383,7 @@
 
     /**
      * Decodes the stored string: NO_ALERTS gives an empty list, empty or null gives every id in
-     * all_weather_alert_bits, and "a,b" gives [a, b].
+     * all_weather_alert_bits, and "a,b" gives [a, b]. Empty tokens are skipped, so ",a" gives [a].
      */
     @Override
     public List<String> getRegisteredWeatherAlertIds() {
@@ -407,31 +407,41 @@
             bits = registeredAlertIds.split(",");
         }
 
-        // split can return an empty array, for example for a string of only commas, since trailing
-        // empty strings are dropped.
-        if (bits.length != 0) {
-            Collections.addAll(ids, bits);
+        // Empty tokens come from empty ids saved in the past, e.g. ",a" splits into "" and "a";
+        // they name no alert, so only non-empty tokens are kept. A string of only commas splits
+        // into an empty array and gives an empty list.
+        for (String bit : bits) {
+            if (!bit.isEmpty()) {
+                ids.add(bit);
+            }
         }
         return ids;
     }
 
     /**
      * Joins with commas, e.g. [a, b] builds "a,b," and the last comma is cut to give "a,b"; an id
-     * containing a comma would read back as two ids.
+     * containing a comma would read back as two ids. Null and empty ids are left out, and a list
+     * with no id left, such as [""], is stored as NO_ALERTS.
      */
     @Override
     public void setRegisteredWeatherAlertIds(List<String> ids) {
         StringBuilder idsStringBuilder = new StringBuilder();
 
         for (String id : ids) {
+            // A null or empty id names no alert and would otherwise be stored as "null" or as an
+            // empty slot between commas, so it is left out.
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
             idsStringBuilder.append(id);
             idsStringBuilder.append(",");
         }
 
-        // The empty case must take the marker branch: with no ids the builder has length 0 and
-        // substring(0, -1) would throw.
+        // When no usable id remains the builder has length 0 and must take the marker branch:
+        // substring(0, -1) would throw, and a list like [""] would otherwise be stored as the
+        // empty string, which reads back as every alert.
         String registeredWeatherAlertIds =
-                ids.isEmpty() ?
+                idsStringBuilder.length() == 0 ?
                         ALERT_IDS_NONE :
                         idsStringBuilder.substring(0, idsStringBuilder.length() - 1);
 
